A decoded general name can be any of nine kinds, but the class offers no way to ask which one it holds. Callers have to test its fields for null one after another. Anyone who wants only one kind out of a list must write that test and the loop by hand, and the tag numbers that identify the kinds appear only as bare literals. A caller should be able to ask a name for its kind, including whether it holds nothing yet, and to pick all names of one kind out of a list. Existing decoding and encoding must stay exactly as they are.

A name here is a choice: decode peeks at a tag, the switch turns that tag into one populated field, and encode later works out which field is populated and writes the matching tag back. Between those two steps the information about which kind was chosen exists only as the pattern of nulls across the fields. The tag that decode had in hand is a local variable, gone once the method returns. Nothing on the object gives it back.

That pushes work onto whoever holds the object. PacketMessage keeps a vector of these names and builds entries by assigning ediPartyName itself, and RecordEntry decodes a single name into its context. Code of that sort probably wants to know sooner or later whether a name is of the kind it can handle. Today it can only compare fields with null, and to find one kind in a list it needs its own loop around that comparison.

I want two things: a method that reports the kind, and a static helper that selects names of one kind from a vector. For the kind I use the tag value itself. It is already an int throughout this class, it is unique per kind, and it is what the encoding carries, so no second numbering has to be kept in line with it. Callers should not have to type 164 to mean an EDI party name, so each value gets a public constant, plus NO_NAME with value 0 for a name with nothing set. No case in the switch uses 0, so it cannot be mistaken for a real kind.

Once the constants exist, leaving the same numbers as literals in decode and encode would mean three independent spellings of each tag. I therefore use the constants in both methods too. The values are compile-time constants, so they are legal case labels, and every branch compares against and writes the same number as before. Neither the accepted input nor the written bytes change.

The obvious alternative is to store the kind in a field that decode fills from its local tag. It looks cheaper, but it would be wrong for names that never pass through decode. PacketMessage creates a GeneralName and assigns ediPartyName directly, so a stored kind would still say that nothing is held. Deriving the answer from the fields each time costs at most nine null checks and cannot go stale.

An enum would be the other candidate. It would read well at call sites, but the reader and writer calls in this class take ints, so each use would need a conversion in one direction or the other. Plain int constants fit the way the tags are already passed around, and they keep the change inside one class.

The order of the checks matters, because the fields are public and nothing prevents two of them from being set. In that case encode writes the first non-null field in its own sequence: otherName, rfc822Name, dNSName, registeredID, ediPartyName, directoryName, uniformResourceIdentifier, iPAddress, x400Address. getKind follows exactly that sequence, so the kind it reports is always the kind that encode would write. I considered having encode switch on getKind so that the order lives in one place, but that means rewriting the whole chain for no visible gain, so I note the shared order in both comments instead.

Take an element with tag 130 and the content example.com. Under the present lines decode sets dNSName to that string, and a caller finds out by testing dNSName for null. Under the new lines decode does the same, and getKind returns 130, which is DNS_NAME. If someone then also assigns rfc822Name on that object, encode writes tag 129 both today and afterwards, and getKind returns 129 as well, because rfc822Name is checked earlier.

A list shows the second half. Suppose a vector holds three names that were read from tags 164, 130 and 164. Today a caller walks all three and looks at ediPartyName on each. With namesOfKind and EDI_PARTY_NAME the result is a new vector with the first and third entries, in their original order, while the source vector keeps its three. The entries are the same objects and not copies, so a change made through the result is seen in the source too. That suits a selection, and the method's comment says so.

There are a few edge cases. A name with no field set makes encode throw code 445, and that stays. getKind returns NO_NAME for it instead of throwing, since asking is harmless and the caller may want to check before encoding. Passing NO_NAME to namesOfKind therefore finds the unfilled entries, which is a useful check before a list is written. A number that is no known kind matches nothing and gives an empty vector. Decoding twice into one object is subtler: the cases in the switch set their own field and leave the others alone, so after tag 160 and then tag 130 both fields are filled. encode picks otherName there, and getKind agrees by reporting 160.

For callers everything is additive. The public fields, the signatures of decode and encode and the list helpers keep their form, so assigning gn.ediPartyName or calling decodeGeneralNames with a vector works as it does now. The comment at the top of the class describes what the class offers, so it gains a sentence on the two new methods.

A test should set each of the nine fields alone, check that getKind returns the matching constant, and check that encode writes an element beginning with that same tag, which ties the two chains together. It should also cover a new object returning NO_NAME, an object with two fields set where getKind agrees with the written tag, and a mixed vector where namesOfKind keeps the order, returns the same instances and leaves its input untouched. One more case should pin the literal numbers, so that nobody renumbers a constant without noticing that this alters the encoding.

@@ -2,6 +2,7 @@
  * Holds one choice of name out of nine kinds. decode fills the single field that matches the next
  * tag of a ByteReader. encode writes the first non-null field back with its tag. The static
  * helpers read or write a list of names inside one enclosing tag, which defaults to 48.
+ * getKind tells which kind a name holds, and namesOfKind picks one kind out of a list.
  */
 package ValdeRo;
 
@@ -9,6 +10,19 @@
 
 class GeneralName {
 	
+	// Kinds of name. Each value is the tag that the name carries when encoded.
+	public static final int OTHER_NAME = 160;
+	public static final int RFC822_NAME = 129;
+	public static final int DNS_NAME = 130;
+	public static final int REGISTERED_ID = 163;
+	public static final int X400_ADDRESS = 136;
+	public static final int DIRECTORY_NAME = 165;
+	public static final int EDI_PARTY_NAME = 164;
+	public static final int UNIFORM_RESOURCE_IDENTIFIER = 134;
+	public static final int IP_ADDRESS = 135;
+	// Reported by getKind when no field is set. It is never a tag.
+	public static final int NO_NAME = 0;
+
 	public OtherName otherName = null;
 	public String rfc822Name = null;
 	public String dNSName = null;
@@ -26,34 +40,34 @@
 	public void decode(ByteReader reader) {
 		int tag = reader.peekTag();
 		switch(tag) {
-			case 160:
+			case OTHER_NAME:
 				otherName = new OtherName();
 				otherName.decode(reader, tag);
 				break;
-			case 163:
+			case REGISTERED_ID:
 				registeredID = new RegisteredId();
 				registeredID.decode(reader, tag);
 				break;
-			case 129:
+			case RFC822_NAME:
 				rfc822Name = reader.readString();
 				break;
-			case 130:
+			case DNS_NAME:
 				dNSName = reader.readString();
 				break;
-			case 165:
+			case DIRECTORY_NAME:
 				directoryName = new DirectoryName();
 				directoryName.decode(reader, tag);
 				break;
-			case 134:
+			case UNIFORM_RESOURCE_IDENTIFIER:
 				uniformResourceIdentifier = reader.readString();
 				break;
-			case 135:
+			case IP_ADDRESS:
 				iPAddress = reader.readAddress();
 				break;
-			case 136:
+			case X400_ADDRESS:
 				x400Address = reader.readIdentifier();
 				break;
-			case 164:
+			case EDI_PARTY_NAME:
 				// This case enters the tag here and decodes the inner content itself, while the
 				// other structured cases pass the tag on to their own decode.
 				reader.enterTag(tag);
@@ -69,31 +83,58 @@
 	/**
 	 * When several fields are set, only the first non-null one in this order is written, and this
 	 * order differs from decode's switch. With no field set, code 445 is thrown.
+	 * getKind checks the fields in this same order, so the two must be kept in step.
 	 */
 	public void encode(AsnBuilder writer) {
 		if(otherName != null) {
-			otherName.encode(writer, 160);
+			otherName.encode(writer, OTHER_NAME);
 		} else if(rfc822Name != null) {
-			writer.writeBytes(129, ByteUtils.toBytes(rfc822Name));
+			writer.writeBytes(RFC822_NAME, ByteUtils.toBytes(rfc822Name));
 		} else if(dNSName != null) {
-			writer.writeBytes(130, ByteUtils.toBytes(dNSName));
+			writer.writeBytes(DNS_NAME, ByteUtils.toBytes(dNSName));
 		} else if(registeredID != null) {
-			registeredID.encode(writer, 163);
+			registeredID.encode(writer, REGISTERED_ID);
 		} else if(ediPartyName != null) {
-			writer.beginTag(164);
+			writer.beginTag(EDI_PARTY_NAME);
 			ediPartyName.encode(writer);
 			writer.endTag();
 		} else if(directoryName != null) {
-			directoryName.encode(writer, 165);
+			directoryName.encode(writer, DIRECTORY_NAME);
 		} else if(uniformResourceIdentifier != null) {
-			writer.writeBytes(134, ByteUtils.toBytes(uniformResourceIdentifier));
+			writer.writeBytes(UNIFORM_RESOURCE_IDENTIFIER, ByteUtils.toBytes(uniformResourceIdentifier));
 		} else if(iPAddress != null) {
-			writer.writeBytes(135, ByteUtils.toBytes(iPAddress));
+			writer.writeBytes(IP_ADDRESS, ByteUtils.toBytes(iPAddress));
 		} else if(x400Address != null) {
-			writer.writeString(136, x400Address);
+			writer.writeString(X400_ADDRESS, x400Address);
 		} else {
 			throw new AsnException(445, "GeneralName must be specified.");
 		}
+	}
+
+	/**
+	 * Returns the kind that encode would write, or NO_NAME when no field is set.
+	 */
+	public int getKind() {
+		if(otherName != null) {
+			return OTHER_NAME;
+		} else if(rfc822Name != null) {
+			return RFC822_NAME;
+		} else if(dNSName != null) {
+			return DNS_NAME;
+		} else if(registeredID != null) {
+			return REGISTERED_ID;
+		} else if(ediPartyName != null) {
+			return EDI_PARTY_NAME;
+		} else if(directoryName != null) {
+			return DIRECTORY_NAME;
+		} else if(uniformResourceIdentifier != null) {
+			return UNIFORM_RESOURCE_IDENTIFIER;
+		} else if(iPAddress != null) {
+			return IP_ADDRESS;
+		} else if(x400Address != null) {
+			return X400_ADDRESS;
+		}
+		return NO_NAME;
 	}
 
 	public static void decodeGeneralNames(ByteReader reader, Vector<GeneralName> names) {
@@ -113,6 +154,19 @@
 		reader.exitTag();
 	}
 
+	/**
+	 * The result is a new vector in list order. It shares its elements with names.
+	 */
+	public static Vector<GeneralName> namesOfKind(Vector<GeneralName> names, int kind) {
+		Vector<GeneralName> found = new Vector<GeneralName>();
+		for(int i = 0; i < names.size(); i++) {
+			if(names.get(i).getKind() == kind) {
+				found.add(names.get(i));
+			}
+		}
+		return found;
+	}
+
 	public static void encodeGeneralNames(Vector<GeneralName> names, AsnBuilder writer) {
 		encodeGeneralNamesTagged(names, 48, writer);
 	}
